The work-time filter in the area deliverer panel only runs when the search button is clicked. Pressing Enter after typing an hour limit does nothing visible. Users should be able to type a number and press Enter to apply the same filter as the button.

Right now the apply action is an anonymous AbstractAction created inline inside `filterPane.add(new JButton(...))`. Nothing else can reach it, so the button is the only way to trigger it. `hourField` is a JFormattedTextField with no action listener. Pressing Enter in it commits the typed text to its value, and that is all that happens. The user then has to move to the button to see the filtered table and tree.

I want to keep the action as a local variable, `applyFilterAction`, and use it in two places. The button is built from it as before, and it is also registered on `hourField` with `addActionListener`, which works because AbstractAction is an ActionListener. I prefer this to giving the field its own listener that copies the month summing logic, because two copies would drift apart. I also prefer it to calling `doClick` on the button, which would mean keeping a reference to the button just to fake a click. The action body stays exactly as it is. Only its opening and closing change, from an inline argument to a declaration followed by `filterPane.add(new JButton(applyFilterAction))`. The button is still added after the clear button, so the two-by-two `makeCompactGrid` comment about component order remains true.

JFormattedTextField's Enter handling commits the edit before it notifies action listeners, so the value check at the top of the action should see the number just typed. If the text cannot be parsed, the commit probably fails and no event is fired. That is worth confirming in a test. With an empty field, `hourField.getValue()` is null and the action returns early, so Enter leaves the current filter untouched, just like the button.

For example, typing 10 and clicking the button already computes a limit of 36000 seconds and removes deliverers at or above it. With the change, typing 10 and pressing Enter gives the same 36000 limit and the same rebuild of the plan table and tree. Today that keystroke only commits the value. A test should check that Enter and the button lead to identical filtered deliverer sets, and that Enter on an empty field changes nothing.

@@ -157,7 +157,8 @@
 						.getCalendarGui().getCurrentDate());
 			}
 		}));
-		filterPane.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage(
+		// Shared by the search button and the Enter key in the hour field.
+		AbstractAction applyFilterAction = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage(
 				"messages.default.search")) {
 			private static final long serialVersionUID = -8564092251354633585L;
 
@@ -243,7 +244,10 @@
 				AreaDelivererTreeGui.super.createDelivererTree(managerGui
 						.getCalendarGui().getCurrentDate());
 			}
-		}));
+		};
+		filterPane.add(new JButton(applyFilterAction));
+		// Enter in the hour field commits the typed number and runs the same filter as the button.
+		hourField.addActionListener(applyFilterAction);
 		
 		// Two rows and two columns match the four components added in order (label, field, clear
 		// button, search button), with 5-pixel gaps and padding.
